The main status screen is wired in one very long `onViewCreated`. App bar, refresh, banners, car controller, pager, header list, grid, chart and events all share one scope, so a small change to one part means reading all of them. Loading the car frames also repeats the same folder listing for every door, hood, sunroof and trunk.

Please restructure it so that each part of the screen can be read and changed alone. Set-up order and on-screen results must stay as they are. Pager and header list updates should go straight to the adapters this screen creates, without casting.

`onViewCreated` sets up every part of this screen in a single body, and numbered comments such as `// 1)`, `// 8)` and `// 13)` are the only structure it has. Those comments already mark where one concern ends and the next begins. The method is really a sequence of independent steps that were never given names, so anyone touching the chart has to scroll past the car assets and the pager first.

The shared scope is a practical problem as well as a matter of length. The car step declares `context`, `bodyType`, `assets` and seven path variables, and all of them stay in scope for everything below. The header step even uses one of them: the `context` it passes to `ContextCompat.getDrawable` is the local taken from `requireContext()`, although it sits inside `recyclerView.apply`, where a reader would expect the view's own context. I want dependencies like that one to be explicit.

The car step has the clearest repetition. Each of the seven openable parts has a path variable and then a statement of the form `assets.list(path)?.sorted()?.map { "$path/$it" } ?: emptyList()`. The folder is therefore mentioned three times per part, and a copy that lists one folder but prefixes another would still compile and only show up as a wrong picture. One function that takes the folder once rules that out.

My plan is to turn each numbered section into a private function and let `onViewCreated` keep the null check on `binding`, the `privacyBanner` value and a list of calls. Steps that touch views take the `MainFragmentBinding` as a parameter. The property is nullable, so reading it in each step would need a repeated check or a `!!`. Passing the value that has already been checked keeps the single early return meaningful for all the steps.

I considered moving the wiring into separate binder classes, one per part. That would separate things more strongly, but the steps call abstract members such as `handleStatus` and `showVehicleStatus`, and they need `viewLifecycleOwner` and `viewModel`. Each binder would have to receive the fragment or a handful of callbacks, which is more machinery than the problem deserves. Private functions give the same readability and leave the class's surface alone.

That surface matters because `MainStatusFragment` extends this class, overrides many of its members and calls `super.onViewCreated`, while `StatusCallback` and `StatusRefreshCoroutine` call members such as `loadData` and `showFeatureCards` on it. All of those keep their names and signatures. The new functions are private, so a subclass cannot override one by accident or come to depend on it.

Order needs care. The calls follow the sequence of the old sections, so observers are registered in the same order as before. The car step still assigns `carAnimator` before it posts `showVehicleStatus()`, and before the card, pager and event steps run. I put a short comment above the calls, because a list of neat function names invites somebody to sort it.

For the car I use two functions. `createCarController` builds and fills a `MainStatusController` and returns it, and `setUpCarAnimation` stores the result and posts the first `showVehicleStatus()`. The existing rule that the controller is complete before anyone sees it now follows from the shape of the code, since the assignment can only happen after the builder returns. If listing assets throws, `carAnimator` is left untouched, which is also what happens today.

Take body type `suv` with `b.png` and `a.png` in its hood folder. Today `hoodPath` is `suv/hood_open`, and the chain gives `suv/hood_open/a.png` followed by `suv/hood_open/b.png`. With the new code, `listFrames(assets, "$bodyType/hood_open")` receives that same folder string and returns those two paths in that order. If `assets.list` returns null for `suv/sunroof_open`, both forms give an empty list. The base picture remains `suv/suv_base.png`.

The pager and the header list have a different awkwardness. Both create an adapter, assign it to the view, and then read `adapter` back and cast it on every emission. The comment in the pager code admits that the cast holds only while that adapter is in place. Keeping the adapter in a local and calling `submitAll` on it directly removes the cast, and it matches the grid, which already has a `featureListAdapter` local.

This is the one place where behaviour could differ. If some code replaced the pager's adapter with an object of another class, the present observer would fail with a `ClassCastException` on the next emission. The new observer would update the adapter this screen created and leave the replacement alone. If the replacement were another `ClusterPagerAdapter`, it would receive the items today and would not afterwards. I think it is unlikely that a subclass does either, but a quick search of the subclasses for assignments to those adapters is worth doing before merging.

The header divider needs one deliberate adjustment. Once the header step is its own function, a bare `context` inside `recyclerView.apply` would still compile, but it would silently resolve to the view's context, which may carry a different theme. I pass `requireContext()` there, so the drawable is resolved from the same source as now. This is the kind of slip that splitting a long method can introduce without any compiler warning.

Two comments have to follow the code. The header comment of the file should say that `onViewCreated` runs one step per part of the screen and that the car step fills `carAnimator`. The note on the abstract `bindDrivingMode` says that `onViewCreated` drops null modes, and that check now belongs to `observeDrivingMode`. I chose that name so that it does not become a confusing overload of `bindDrivingMode`. The Korean section comments move along with their sections, because they still describe them correctly.

A test should pin what must not move. With a fake subclass, `carAnimator` should be set once `onViewCreated` returns, and for a body type with known assets each frame list should hold the sorted full paths from its own folder, with left and right doors checked separately. Two successive emissions of `clusterItems` and `featureItems` should each reach the adapter installed on the view. A null `chartState` should leave the last chart data in place, and a null driving mode should not call `bindDrivingMode`.

@@ -4,8 +4,9 @@
  * one-shot events, and builds a MainStatusController from car frame folders in the app's assets.
  * Subclasses supply the body type path and react to statuses, clicks, loading, empty state and
  * weather. The calls must run in order: onCreateView sets binding, then onViewCreated reads it,
- * returning early if it is null, and fills carAnimator. Every observer is bound to
- * viewLifecycleOwner, so none outlives the view.
+ * returning early if it is null, and runs one private step per part of the screen, of which the
+ * car step fills carAnimator. Every observer is bound to viewLifecycleOwner, so none outlives the
+ * view.
  */
 package hmns.global.ui.pages.main.status
 
@@ -35,6 +36,7 @@
 
 import status.MultiTypeListAdapter
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,11 +150,32 @@
         val binding = binding ?: return
         // privacyBanner gets true only when FeatureFlags.enabled is false.
         viewModel.privacyBanner.j(!FeatureFlags.enabled)
+
+        // Keep this order: it is the order in which the observers are registered, and the car step
+        // sets carAnimator before the steps that react to statuses and events.
+        setUpAppBar(binding)
+        bindRefresh(binding)
+        bindBanners(binding)
+        setUpCarAnimation(binding)
+        bindCardStateAndMap(binding)
+        bindClusterPager(binding)
+        bindHeaderFeatures(binding)
+        bindCardActions(binding)
+        bindFeatureGrid(binding)
+        observeDrivingMode()
+        bindWeatherChart(binding)
+        observeVehicleEvents()
+        observeContentEvents()
+    }
+
+    private fun setUpAppBar(binding: MainFragmentBinding) {
         // 1) 앱바/레이아웃 초기 세팅 및 스크롤 리셋
         Z(binding.appBar)
         // Starts each new view scrolled to the top with the app bar collapsed.
         resetAppBar()
-
+    }
+
+    private fun bindRefresh(binding: MainFragmentBinding) {
         // 2) 리프레시 동작 및 로딩 표시 구독
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         // The spinner follows refreshState, not the listener above, so it stops only when the view
@@ -160,7 +183,12 @@
         viewModel.refreshState.observe(viewLifecycleOwner) { isRefreshing ->
             binding.refreshLayout.setRefreshing(isRefreshing)
         }
-
+    }
+
+    /**
+     * Wires the buttons of the API banners and the status banner, which share one banner view.
+     */
+    private fun bindBanners(binding: MainFragmentBinding) {
         // 3) API 배너(네트워크/점검) 액션 핸들링
         binding.bannerView.let { bannerView ->
             bannerView.findViewById<View>(R.id.actionApiBanner).Q {
@@ -179,7 +207,25 @@
             viewModel.bannerStatus.observe(viewLifecycleOwner) { StatusCallback(this, 11)(it) }
             com.bumptech.glide.c_2.Q(bannerView, StatusRefreshCoroutine(this, 2))
         }
-
+    }
+
+    /**
+     * Publishes the finished controller to carAnimator, then posts the first showing of the
+     * vehicle status.
+     */
+    private fun setUpCarAnimation(binding: MainFragmentBinding) {
+        carAnimator = createCarController(binding)
+        // From here on statusAnimation can be read safely.
+
+        // 5) 레이아웃 완료 후 차량 상태 반영
+        binding.carView.animationImageView.post { showVehicleStatus() }
+    }
+
+    /**
+     * Builds the controller for the subclass's body type. It only returns the controller; storing
+     * it in carAnimator is left to setUpCarAnimation.
+     */
+    private fun createCarController(binding: MainFragmentBinding): MainStatusController {
         // 4) 차량 애니메이션 설정 (문/후드/트렁크/선루프 상태 기반)
         val context = requireContext()
         val bodyType = getBodyTypePath()
@@ -191,39 +237,28 @@
         carDispatcher.fragment = this
         carDispatcher.baseView = baseView
         carDispatcher.animationView = animationView
-        val doorFrontLeftPath = "$bodyType/door_front_left_open"
-        val doorFrontRightPath = "$bodyType/door_front_right_open"
-        val doorBackLeftPath = "$bodyType/door_back_left_open"
-        val doorBackRightPath = "$bodyType/door_back_right_open"
-        val hoodPath = "$bodyType/hood_open"
-        val sunroofPath = "$bodyType/sunroof_open"
-        val trunkPath = "$bodyType/trunk_open"
         val assets = context.assets
         carDispatcher.assets = assets
         // The base picture lies inside the body type folder and is named after it: body type "suv"
         // gives "suv/suv_base.png".
         carDispatcher.baseFrames = listOf("$bodyType/${bodyType}_base.png")
-        // 폴더 내 프레임 파일을 이름순으로 정렬해 전체 경로로 변환 (폴더가 없으면 빈 리스트)
-        carDispatcher.doorFrontLeftFrames =
-            assets.list(doorFrontLeftPath)?.sorted()?.map { "$doorFrontLeftPath/$it" } ?: emptyList()
-        carDispatcher.doorFrontRightFrames =
-            assets.list(doorFrontRightPath)?.sorted()?.map { "$doorFrontRightPath/$it" } ?: emptyList()
-        carDispatcher.doorBackLeftFrames =
-            assets.list(doorBackLeftPath)?.sorted()?.map { "$doorBackLeftPath/$it" } ?: emptyList()
-        carDispatcher.doorBackRightFrames =
-            assets.list(doorBackRightPath)?.sorted()?.map { "$doorBackRightPath/$it" } ?: emptyList()
-        carDispatcher.hoodFrames =
-            assets.list(hoodPath)?.sorted()?.map { "$hoodPath/$it" } ?: emptyList()
-        carDispatcher.sunroofFrames =
-            assets.list(sunroofPath)?.sorted()?.map { "$sunroofPath/$it" } ?: emptyList()
-        carDispatcher.trunkFrames =
-            assets.list(trunkPath)?.sorted()?.map { "$trunkPath/$it" } ?: emptyList()
-        // From here on statusAnimation can be read safely.
-        this.carAnimator = carDispatcher
-
-        // 5) 레이아웃 완료 후 차량 상태 반영
-        binding.carView.animationImageView.post { showVehicleStatus() }
-
+        carDispatcher.doorFrontLeftFrames = listFrames(assets, "$bodyType/door_front_left_open")
+        carDispatcher.doorFrontRightFrames = listFrames(assets, "$bodyType/door_front_right_open")
+        carDispatcher.doorBackLeftFrames = listFrames(assets, "$bodyType/door_back_left_open")
+        carDispatcher.doorBackRightFrames = listFrames(assets, "$bodyType/door_back_right_open")
+        carDispatcher.hoodFrames = listFrames(assets, "$bodyType/hood_open")
+        carDispatcher.sunroofFrames = listFrames(assets, "$bodyType/sunroof_open")
+        carDispatcher.trunkFrames = listFrames(assets, "$bodyType/trunk_open")
+        return carDispatcher
+    }
+
+    /**
+     * 폴더 내 프레임 파일을 이름순으로 정렬해 전체 경로로 변환 (폴더가 없으면 빈 리스트)
+     */
+    private fun listFrames(assets: AssetManager, folder: String): List<String> =
+        assets.list(folder)?.sorted()?.map { "$folder/$it" } ?: emptyList()
+
+    private fun bindCardStateAndMap(binding: MainFragmentBinding) {
         // 6) 카드 상태 구독
         viewModel.cardState.observe(viewLifecycleOwner) { cardState ->
             handleStatus(cardState)
@@ -231,42 +266,43 @@
 
         // 7) 지도 오버레이 상단 영역 터치 가로채지 않음
         binding.mapBinding.mapPanel.overlay.setOnTouchListener { _, _ -> false }
-
+    }
+
+    private fun bindClusterPager(binding: MainFragmentBinding) {
         // 8) 클러스터 뷰페이저 바인딩
-        binding.viewPager.also {
-            // Starts empty, so the pager has an adapter before clusterItems first emits.
-            it.adapter = ClusterPagerAdapter().apply {
-                items = emptyList()
-            }
-        }.also { viewPager ->
-            viewModel.clusterItems.observe(viewLifecycleOwner) { list ->
-                (viewPager.adapter as ClusterPagerAdapter).apply {
-                    // The cast holds only while the adapter set above is still in place.
-                    submitAll(list)
-                }
-            }
-        }
-
+        // Starts empty, so the pager has an adapter before clusterItems first emits.
+        val clusterAdapter = ClusterPagerAdapter().apply {
+            items = emptyList()
+        }
+        binding.viewPager.adapter = clusterAdapter
+        viewModel.clusterItems.observe(viewLifecycleOwner) { list ->
+            clusterAdapter.submitAll(list)
+        }
+    }
+
+    private fun bindHeaderFeatures(binding: MainFragmentBinding) {
         // 9) 헤더 내부 기능 리스트 구독
-        binding.headerBinding.let { headerBinding ->
-            headerBinding.recyclerView.apply {
-                adapter = MultiTypeListAdapter()
-                addItemDecoration(
-                    DividerItemDecoration(
-                        ContextCompat.getDrawable(context, R.drawable.shape_main_divider),
-                        0, 0, 12
-                    )
+        val headerAdapter = MultiTypeListAdapter()
+        binding.headerBinding.recyclerView.apply {
+            adapter = headerAdapter
+            addItemDecoration(
+                DividerItemDecoration(
+                    // The fragment's context, not the list's own, resolves the divider.
+                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_main_divider),
+                    0, 0, 12
                 )
-            }.also { featureRecyclerView ->
-                viewModel.featureItems.observe(viewLifecycleOwner) { featureItems ->
-                    (featureRecyclerView.adapter as MultiTypeListAdapter).apply {
-                        // Each emission replaces the header list with featureItems.
-                        submitAll(featureItems)
-                    }
-                }
-            }
-        }
-
+            )
+        }
+        viewModel.featureItems.observe(viewLifecycleOwner) { featureItems ->
+            // Each emission replaces the header list with featureItems.
+            headerAdapter.submitAll(featureItems)
+        }
+    }
+
+    /**
+     * Wires the single taps outside the lists: the tab label and the built-in cam card's buttons.
+     */
+    private fun bindCardActions(binding: MainFragmentBinding) {
         // 9-1) 탭 텍스트 클릭 핸들링
         binding.tabBinding.content.label.apply {
             Q {
@@ -284,7 +320,9 @@
         }
         // The dash cam's connect (its popup: the camera's Wi-Fi or USB).
         com.bumptech.glide.c_2.Q(binding.statusZalvoNoView.findViewById<View>(R.id.zalvoNoConnectButton), StatusRefreshCoroutine(this, 1))
-
+    }
+
+    private fun bindFeatureGrid(binding: MainFragmentBinding) {
         // 10) 기능 리스트(그리드) 바인딩
         binding.featureList.also {
             // 변경 애니메이션 사용 안 함
@@ -317,25 +355,34 @@
         featureListAdapter.onItemClick = { item ->
             handleStatus(item)
         }
-
+    }
+
+    private fun observeDrivingMode() {
         // 11) 주행 모드 상태 구독
         viewModel.drivingModeState.observe(viewLifecycleOwner) { drivingModeState ->
             val statusType = drivingModeState ?: return@observe
             // A null mode is skipped, so the last bound mode stays on screen.
             bindDrivingMode(statusType)
         }
-
+    }
+
+    private fun bindWeatherChart(binding: MainFragmentBinding) {
         // 12) 날씨 차트 표시 및 바인딩
-        binding.chartBinding.chart.also { chartLineChartView ->
-            viewModel.chartState.observe(viewLifecycleOwner) { chartState ->
-                if (chartState != null) {
-                    // A null chart state keeps the last drawn data.
-                    chartLineChartView.lineChartData = chartState
-                }
-            }
-        }
-
-        // 13) 일회성 알림(도어/후드/트렁크/선루프/애니/날씨/오류/빈 상태) 구독
+        val chartLineChartView = binding.chartBinding.chart
+        viewModel.chartState.observe(viewLifecycleOwner) { chartState ->
+            if (chartState != null) {
+                // A null chart state keeps the last drawn data.
+                chartLineChartView.lineChartData = chartState
+            }
+        }
+    }
+
+    /**
+     * One-shot events about the car itself: its doors, hood, trunk and sunroof, and the request to
+     * redraw it.
+     */
+    private fun observeVehicleEvents() {
+        // 13) 일회성 알림(도어/후드/트렁크/선루프/애니) 구독
         viewModel.doorsState.observe(viewLifecycleOwner, OneShotObserver { event ->
             onDoorsClicked()
         })
@@ -354,6 +401,13 @@
         viewModel.animationFlag.observe(viewLifecycleOwner, OneShotObserver {
             refreshCarStatus()
         })
+    }
+
+    /**
+     * One-shot events about the content around the car: weather, its failure, and the empty state.
+     */
+    private fun observeContentEvents() {
+        // 13-1) 일회성 알림(날씨/오류/빈 상태) 구독
         viewModel.weatherState.observe(viewLifecycleOwner, OneShotObserver {
             // 날씨 성공: 날씨 갱신
             updateWeather()
@@ -415,7 +469,7 @@
     public abstract fun handleStatus(status: BannerType?)
 
     /**
-     * Only receives non-null modes; onViewCreated drops nulls first.
+     * Only receives non-null modes; observeDrivingMode drops nulls first.
      */
     public abstract fun bindDrivingMode(statusType: StatusType2)
 }
